When a campaign notification is copied into a CustomNotificationBuilder, parts of it can be dropped silently. An image whose URL has no cached bitmap is skipped, a tap intent is not attached, or the action is null, and nothing records it. An incomplete notification or one that ignores taps is therefore hard to explain.

Each of these cases should leave a line in the Android log that says what was left out, why, and whether the notification was collapsed or expanded. Image URLs must not appear in the log. What the builder receives must stay the same.

These extension functions decide a lot by omission. An image reaches the builder only inside the lambda given to withCachedBitmap, and a tap intent reaches it only inside an if that has no else branch. A null action skips the whole body of applyAction or applyActionWithStyle. All three outcomes are legitimate, but none leaves a trace, so a notification without its big picture looks the same whether the campaign never set one or the bitmap was not in the cache.

The tap intent is the most confusing case, because a single condition covers two different causes. In applyAction the intent is attached when pendingIntent.isPresent is true and either action.iconUrl is non-empty or the builder is expanded. In applyActionWithStyle the second half tests action.title instead. When the condition is false, someone who looks at a notification that ignores taps cannot tell an unresolved PendingIntent from a collapsed action that lacks the required field. The first suggests a problem with the action or the device, while the second follows from the rule stated in the comment inside that branch.

I want the messages to come from this file, because this is where the reason is known. The builder only sees the calls that do happen, so it cannot report a call that was never made. A caller could compare the model with the result, but it would have to repeat the conditions written here, and the two copies could drift apart. The file already depends on the Android platform, so android.util.Log is enough and no new dependency is needed.

For images, I put the check into one private helper, applyCachedBitmap, which wraps withCachedBitmap. It sets a local flag when the lambda runs, passes the bitmap on, and afterwards logs if the flag is still false and the URL is neither null nor empty. The alternative is to repeat the flag and the check at all four image sites, which would bury the mapping from field to setter. With the helper, each site keeps its shape and only adds a field name and the form of the notification.

The flag is correct only if withCachedBitmap runs its lambda before it returns. The header comment speaks of a bitmap that is already cached, so this is probably the case, but it still has to be checked. If the lambda ran later, the helper would report an image as missing that is applied a moment afterwards. In that situation the message would have to move into withCachedBitmap itself.

A null or empty URL stays silent on purpose. It means that the campaign asks for no image, and a warning for every optional picture would hide the useful ones. A URL that is set but has no bitmap is different, because the campaign wants something the user will not see, so I log it with Log.w. The message contains the field name and not the URL, since a campaign URL may carry parameters that do not belong in a device log.

For tap intents, both functions call a shared logSkippedTapIntent from a new else branch. It receives pendingIntent.isPresent and the name of the field that the condition requires. If the intent did not resolve, it logs a warning that says so. If it did resolve, the condition can only have failed because the builder is collapsed and the field is null or empty, so the message names that field at debug level. When both causes apply, the unresolved intent is reported, because filling in the icon or title would not help until that is fixed.

Take applyActionWithStyle on a collapsed builder with an empty title, a PendingIntent that resolves, the tracking name "promo" and request code 7. Today the condition is false, setExpandedTapIntent is not called, and nothing is logged. With the change setExpandedTapIntent is still not called, but the log reads "Tap intent of action 'promo' (request code 7) left out of collapsed notification: action.title is null or empty". If the PendingIntent does not resolve, the same line ends with "no PendingIntent resolved" and is a warning.

Now take applyAction on a collapsed builder whose action.iconUrl is non-empty but has no cached bitmap, with a PendingIntent that resolves. Today applyIconBitmap is not called, yet setSettingsIntent is, because the condition looks at the URL and not at the bitmap. Both facts stay as they are. The only new output is "Image 'action.iconUrl' left out of collapsed notification: no cached bitmap for its URL". There is no tap intent message, which is right because the intent is attached.

Every message says whether the builder is collapsed or expanded. This matters because the header comment requires applyNotification to run first, since it sets isExpanded. If a caller gets that order wrong, the form in the log may not match the one the caller meant, and that is a useful hint. For the tap intent I also log requestCode and actionTrackingName, which are already parameters and are enough to tell several actions apart. I leave extraMessagingId and extraOverlayId out, because the name and the request code already identify the action.

I do not catch anything around createPendingIntent. An exception from it should reach the caller as it does now, and logging it here as well would probably record the same failure twice. A null action gets a debug line only, since an absent action can be a normal part of a campaign. The comment on applyActionWithStyle says that a null action does nothing, which would no longer be strictly true, so I reword it. The header comment also gains a sentence about what is logged.

Tests should pin down both sides. On the log side, I want one message for a set URL without a bitmap, none for a null or empty URL, and the right reason for each tap intent case, including the one where both causes apply. On the builder side, the calls must be identical with and without a cached bitmap to what they are today. Plain JVM tests may need the Android Log class shadowed or stubbed, because the platform stubs can throw when they are called, so the existing test setup has to be checked for that.

@@ -3,7 +3,8 @@
  * different fields for the collapsed and expanded forms. applyNotification must run first: it sets
  * isExpanded, which applyAction and applyActionWithStyle read to choose their branch. Images are
  * applied only when their URL has a cached bitmap. A tap intent is attached only if the action's
- * PendingIntent resolved.
+ * PendingIntent resolved. An image with a URL but no cached bitmap, a tap intent that isn't
+ * attached and a null action are each logged; logging never changes what the builder receives.
  */
 @file:JvmName("CustomNotificationBuilderExtensionsKt")
 
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.avast.android.campaigns.messaging.notification.CustomNotificationBuilder
 import com.avast.android.campaigns.model.Action
 import com.avast.android.campaigns.model.Messaging
 import com.avast.android.campaigns.model.notifications.Notification
 import com.avast.android.campaigns.tracking.Analytics
+
+/** Tag of every log line written while a notification or an action is applied to the builder. */
+private const val LOG_TAG = "CustomNotification"
 
 /**
  * A null action changes nothing. When collapsed, the icon and settings background come from the
@@ -25,7 +30,7 @@
     if (action != null) {
         if (!isExpanded()) {
             // collapsed action
-            action.iconUrl.withCachedBitmap { bitmap ->
+            action.iconUrl.applyCachedBitmap("action.iconUrl", expanded = false) { bitmap ->
                 applyIconBitmap(bitmap)
             }
             action.backgroundColor?.let {
@@ -44,7 +49,11 @@
         if (pendingIntent.isPresent && (!action.iconUrl.isNullOrEmpty() || isExpanded())) {
             // intent is applied only to collapsed notification with icon and in expanded notification
             setSettingsIntent(pendingIntent.get(), actionTrackingName)
+        } else {
+            logSkippedTapIntent(actionTrackingName, requestCode, isExpanded(), pendingIntent.isPresent, "action.iconUrl")
         }
+    } else {
+        logNullAction(actionTrackingName, requestCode, isExpanded())
     }
 }
 
@@ -63,13 +72,13 @@
     bodyExpanded?.let { this@applyNotification.setSubtitle(it) }
     backgroundColor?.let { this@applyNotification.setAccentColor(it.toInt()) }
 
-    iconUrl.withCachedBitmap { bitmap ->
+    iconUrl.applyCachedBitmap("iconUrl", expanded) { bitmap ->
         applyLargeIconBitmap(bitmap)
     }
 
     iconBackground?.let { this@applyNotification.setIconSize(it.toInt()) }
 
-    subIconUrl.withCachedBitmap { bitmap ->
+    subIconUrl.applyCachedBitmap("subIconUrl", expanded) { bitmap ->
         applyBadgeBitmap(bitmap)
     }
 
@@ -77,7 +86,7 @@
 
     // The big picture is applied last. On a collapsed builder it also sets its own layout type,
     // while in expanded mode no later layout type is set here after the one above.
-    bigImageUrl.withCachedBitmap { bitmap ->
+    bigImageUrl.applyCachedBitmap("bigImageUrl", expanded) { bitmap ->
         applyBigPictureBitmap(expanded, bitmap)
     }
 }
@@ -95,7 +104,7 @@
 
 /**
  * This styled variant always sets the action title. When collapsed, it also sets the expanded
- * title and the background color; a null action does nothing.
+ * title and the background color; a null action leaves the builder unchanged and is only logged.
  */
 fun CustomNotificationBuilder.applyActionWithStyle(context: Context, action: Action?, analytics: Analytics, messaging: Messaging, requestCode: Int, actionTrackingName: String, extraMessagingId: String, extraOverlayId: String) {
     if (action != null) {
@@ -113,9 +122,48 @@
         if (pendingIntent.isPresent && (!action.title.isNullOrEmpty() || isExpanded())) {
             // intent is applied only to collapsed notification with title and in expanded notification
             setExpandedTapIntent(pendingIntent.get(), actionTrackingName)
+        } else {
+            logSkippedTapIntent(actionTrackingName, requestCode, isExpanded(), pendingIntent.isPresent, "action.title")
         }
+    } else {
+        logNullAction(actionTrackingName, requestCode, isExpanded())
     }
 }
 
 private fun CustomNotificationBuilder.applyBadgeBitmap(bitmap: Bitmap) =
     setImage(bitmap)
+
+/**
+ * Passes the cached bitmap of this URL to [onBitmap]. A URL that is set but has no cached bitmap
+ * is logged under [imageName]; a null or empty URL means that no image is wanted and stays silent.
+ */
+private fun String?.applyCachedBitmap(imageName: String, expanded: Boolean, onBitmap: (Bitmap) -> Unit) {
+    var applied = false
+    withCachedBitmap { bitmap ->
+        applied = true
+        onBitmap(bitmap)
+    }
+    if (!applied && !isNullOrEmpty()) {
+        // the URL itself stays out of the log, it may carry campaign parameters
+        Log.w(LOG_TAG, "Image '$imageName' left out of ${formName(expanded)} notification: no cached bitmap for its URL")
+    }
+}
+
+/**
+ * Logs why a tap intent wasn't attached. An intent that [resolved] is left out only when the
+ * notification is collapsed and the action lacks its [requiredField].
+ */
+private fun logSkippedTapIntent(actionTrackingName: String, requestCode: Int, expanded: Boolean, resolved: Boolean, requiredField: String) {
+    val skipped = "Tap intent of action '$actionTrackingName' (request code $requestCode) left out of ${formName(expanded)} notification"
+    if (resolved) {
+        Log.d(LOG_TAG, "$skipped: $requiredField is null or empty")
+    } else {
+        Log.w(LOG_TAG, "$skipped: no PendingIntent resolved")
+    }
+}
+
+private fun logNullAction(actionTrackingName: String, requestCode: Int, expanded: Boolean) {
+    Log.d(LOG_TAG, "Action '$actionTrackingName' (request code $requestCode) left out of ${formName(expanded)} notification: action is null")
+}
+
+private fun formName(expanded: Boolean): String = if (expanded) "expanded" else "collapsed"
